A punishment with an end of -1 or 0 has no end, but that rule exists only as a comment. Code that compares the raw end with the clock takes a permanent punishment for one that ran out in 1970. Likewise, an active mark does not reveal that the end has passed, and a temporary punishment can be given no usable end without any way to check it.

The punishment API should answer these questions itself, treat every end of 0 or below as no end, and leave existing callers, stored values and the building of punishments as they are.

Punishment exposes `time` and `end` as plain Long values, and the KDoc on the interface explains that an end of -1 or 0 means no end. That sentence is the only place where the rule lives. The property itself is a bare `val end: Long` with no comment, and the interface has no member that interprets the value. Whoever wants to know whether a punishment has run out must remember the rule and repeat it.

The trap is that the marker has the same type as a real moment and sorts before every current one. Take a permanent punishment with `end` at -1 and a clock reading of 1700000000000. The natural comparison `end <= now` is true, so the punishment looks finished, and `end - now` gives -1700000000001 as the time left. Nothing fails loudly in that case. The answer is simply the opposite of what the punishment means.

There is a second gap next to it. `isActive` is a Boolean without any comment, and the builder takes it as an independent value beside `end`. A punishment can therefore be marked active while its end already lies in the past, for example with an end of 1699999999000 at the same clock reading. A caller who reads only `isActive` gets true. Some code elsewhere probably clears the mark at some point, but the interface promises nothing about when that happens, so the comment should say that the clock is a separate question.

I put the interpretation on the interface as functions with default bodies. `hasEnd()` says whether there is an end at all, `hasEndedAt(moment)` says whether it has passed, `remainingAt(moment)` gives the milliseconds left, and `isInForceAt(moment)` combines the active mark with the clock. All of them derive from `end` and `isActive`, so NMPunishment, which implements the interface, should need no code for them. I still have to check that it does not already declare a member with one of these names and the same parameters.

The obvious alternative is to make `end` nullable and let null stand for no end. That would be clearer in a new design, but it breaks callers here. The SQL DAO passes `punishment.end` straight to `setLong`, which needs a Long, and the stored values rely on the present markers. Keeping `end` as it is and adding the interpretation beside it fixes the awkwardness without touching what is saved.

The test for an end is `end > 0L`, and it sits in one function, `isEnd`, in a companion object. This also settles negative values other than -1, which the present comment leaves undefined. An end of -5 cannot sensibly be a punishment's end, so reading it as no end is the safest interpretation, and the KDoc now says 0 or below. The companion also gets `NO_END` with the value -1, so that code building a permanent punishment can name the marker. Both -1 and 0 remain equally valid on input.

With the new functions, the permanent example gives `hasEnd()` false, `hasEndedAt(1700000000000)` false and `remainingAt(1700000000000)` null. I return null there because 0 already means that the time is up, and a negative number would recreate the same kind of marker. For an end of 1700000060000 at that clock reading, `hasEndedAt` is false and `remainingAt` is 60000. At exactly 1700000060000 the punishment counts as ended and the remainder is 0, so the two functions agree at the boundary. Later moments also give 0, never a negative value.

The moment is a parameter and not read from the system clock inside the functions. A caller that checks several punishments can then use one reading for all of them, and a test can choose its own values. `isInForceAt` deliberately ignores `time`. If a punishment is created on one machine and checked on another whose clock runs slightly behind, a start check would briefly treat a fresh punishment as not in force. The KDoc states this, so nobody uses the function to ask about moments before the start.

The remaining case is a temporary type that is given no end. Under the rule for markers such a punishment simply never runs out, which contradicts its type. `Type.acceptsEnd(time, end)` answers this: for a type with `isTemp` it requires a real end that lies after `time`, so -1, 0 and an end equal to the start are all rejected. Other types accept any end. I do not want to claim that a kick or a note must carry -1, because existing code may store something else there and the interface has never forbidden it.

I considered making the builder throw on such a combination, but `Punishment.Builder` is an interface and `build()` is implemented in NMPunishment. Punishments loaded from storage probably pass through the same builder, and an old row with an odd end would then fail to load. A question that a command can ask before it builds is the milder tool. The comment on the builder's `end` function points to it and says that the value itself is not checked. For the same reason nothing changes for current callers until they choose to use the new functions.

Tests should pin down the markers first: ends of -1, 0 and -5 give no end, never count as ended and have a null remainder. After that come the boundary at `moment == end`, one millisecond before it, and a moment long past it. `isInForceAt` needs an active punishment with a past end, an active one without an end, and an inactive one without an end; only the second is in force. For `acceptsEnd`, a temporary type should reject -1, 0 and an end equal to `time` and accept `time + 1`, while GKICK, which passes false for both of its flags, accepts all of them.

@@ -6,7 +6,8 @@
 
 /**
  * A ban, mute, kick, warning, note or report against a player. Times are epoch milliseconds; an
- * end of -1 or 0 means no end.
+ * end of 0 or below, normally [NO_END], means no end. Such an end is a marker and not a moment in
+ * 1970, so ask [hasEndedAt] or [remainingAt] instead of comparing [end] with the clock.
  */
 interface Punishment {
     val id: Int
@@ -21,7 +22,14 @@
     val unbanner: UUID?
     val unbannerName: String?
     val time: Long
+    /**
+     * Moment the punishment runs out, or a value of 0 or below when it has no end.
+     */
     val end: Long
+    /**
+     * Whether the punishment runs out by itself. Without an end it lasts until someone lifts it.
+     */
+    fun hasEnd(): Boolean = isEnd(end)
     val ip: String
     /**
      * Server or server group the punishment applies to, null for network-wide punishments.
@@ -30,7 +38,33 @@
     val reason: String
     val unbanReason: String?
     val isSilent: Boolean
+    /**
+     * Whether the punishment is marked active. The mark does not take the clock into account: the
+     * end can have passed already, see [isInForceAt].
+     */
     val isActive: Boolean
+
+    /**
+     * Whether the end has been reached at the given moment. Never true for a punishment without an
+     * end.
+     */
+    fun hasEndedAt(moment: Long): Boolean = hasEnd() && end <= moment
+
+    /**
+     * Milliseconds left at the given moment: 0 once the end has been reached, null when there is
+     * no end.
+     */
+    fun remainingAt(moment: Long): Long? = when {
+        !hasEnd() -> null
+        hasEndedAt(moment) -> 0L
+        else -> end - moment
+    }
+
+    /**
+     * Whether the punishment is marked active and has not ended at the given moment. The start is
+     * not checked, because the clocks of two servers can differ slightly.
+     */
+    fun isInForceAt(moment: Long): Boolean = isActive && !hasEndedAt(moment)
 
     /**
      * Carries out the punishment: stores it, alerts staff and applies it to the player.
@@ -54,6 +88,10 @@
         fun unbanner(unbanner: UUID?): Builder
         fun unbannerName(unbannerName: String?): Builder
         fun time(time: Long): Builder
+        /**
+         * Sets the end, [NO_END] for a punishment without one. The value is not checked against
+         * the type here, see [Type.acceptsEnd].
+         */
         fun end(end: Long): Builder
         fun ip(ip: String): Builder
         fun server(server: String?): Builder
@@ -91,6 +129,12 @@
         GKICK(21, false, false);
 
         /**
+         * Whether a punishment of this type that starts at [time] can have this [end]. A temporary
+         * type needs a real end after its start, the other types accept any value.
+         */
+        fun acceptsEnd(time: Long, end: Long): Boolean = !isTemp || (isEnd(end) && end > time)
+
+        /**
          * A player holding networkmanager.punishment.<type>.exempt cannot get this type.
          */
         fun isExemptedFrom(player: Player): Boolean {
@@ -104,4 +148,16 @@
             fun getType(id: Int): Type? = entries.firstOrNull { it.id == id }
         }
     }
+
+    companion object {
+        /**
+         * The usual [Punishment.end] of a punishment without an end.
+         */
+        const val NO_END = -1L
+
+        /**
+         * Whether this value is a real end and not a marker for no end.
+         */
+        fun isEnd(end: Long): Boolean = end > 0L
+    }
 }
